The merchant tabs, the name search and the favorites list return rows in whatever order the database happens to read them. Nothing lets a screen ask for an alphabetical list, or for favorites ahead of the rest, and because the lists arrive in pages, a screen cannot sensibly sort them itself. Let callers choose the order for each of these three lists: unsorted as now, by merchant name ignoring letter case, or favorites first and then by name. The order must be the same on every load. Callers that choose nothing, in Kotlin or Java, must keep today's results.

The three paged views, getMerchantsByTabFilteredCategory, searchMerchantByName and getFavoriteMerchants, each build a SimpleSQLiteQuery and pass it to getMerchantsByRawQuery. The favorites text is just "SELECT * FROM merchant_table WHERE favorite = 1", the search text ends at its MATCH literal, and the tab helper returns merchantQuery exactly as it was built, knowing only a category and a filter character. No caller can state an order, so the rows come back in whichever order SQLite reads them, and that can depend on the query plan as much as on the data.

Sorting in the fragment is not a real alternative. Every view is wrapped in LivePagedListBuilder with a page size of 30, so the UI holds a PagedList that fills in as the user scrolls. Sorting the loaded part would put a merchant from a later page in the wrong position, and loading everything first would defeat the paging. The order has to be part of the SQL, and these private helpers are the place where the SQL is written.

I want a closed set of orders rather than a free string. A nested enum, SortOrder, with UNSORTED, NAME and FAVORITES_FIRST, covers what a merchant list plausibly needs, and each constant carries the clause it stands for. Callers never write column names, and the three helpers only have to append sortOrder.clause. Separate methods for each combination of view and order would triple the public surface, and a boolean for alphabetical order would leave no room for favorites first.

The column names need care because of the search. That query joins merchant_table to merchant_table_fts, and its own text shows that both tables have an id and a merchant column. A bare "ORDER BY merchant" would be ambiguous there, although it would work in the other two views. I therefore qualify every column as merchant_table.merchant, merchant_table.favorite or merchant_table.id. The qualified form is valid in all three queries, so one clause per constant is enough.

Name order should ignore case. SQLite compares text by byte value by default, which puts every capital letter before every lowercase one. Take merchants named "Zed Shoes", "apple pies" and "Bread Co". A plain sort gives "Bread Co", "Zed Shoes", "apple pies", whereas COLLATE NOCASE gives "apple pies", "Bread Co", "Zed Shoes", which is what a reader expects. NOCASE folds only ASCII letters, so a name that starts with an accented letter still sorts after the plain alphabet. I accept that limit and state it in the comment on NAME.

Equal names need a tie-breaker. With NOCASE, "joe's" and "Joe's" compare as equal, and SQLite may return equal rows in either order. Pages are probably fetched with separate LIMIT and OFFSET queries, so an unsettled tie at a page boundary could show one row twice and skip the other. Ending both clauses with merchant_table.id settles it, provided the id is unique, which is very probable since the search joins on it.

Take favorites as the first concrete case. Today the helper yields "SELECT * FROM merchant_table WHERE favorite = 1", and with UNSORTED it yields the same text, because the clause is an empty string. With NAME it yields that text followed by " ORDER BY merchant_table.merchant COLLATE NOCASE, merchant_table.id". FAVORITES_FIRST is harmless in this view: every selected row has favorite equal to 1, so the first key always ties and the result matches NAME.

For the search, the term "burg" is capitalized to "Burg", and the query ends in MATCH '*Burg*'. Under the present lines that is the whole statement. With FAVORITES_FIRST, the text continues after the closing quote with " ORDER BY merchant_table.favorite DESC, merchant_table.merchant COLLATE NOCASE, merchant_table.id". A flagged match then leads the list even if its name sorts late. The clause contains nothing from the user's term, so the filtering of characters and the doubling of apostrophes are unaffected.

The tab helper has several query forms, and its return statement is the single point that they all pass through. Appending the clause to merchantQuery just before that return covers every form at once. The clause has no ? marks, so bindArgs still lines up: category "Food" with filter 'b' still binds "food", "b%" and "B%". The remark that '#' with "all" leaves both the argument array and the placeholders empty also stays true.

Compatibility rests on the default value. The fragment calls getMerchantsByTabFilteredCategory with "all" and a character, and Kotlin fills in UNSORTED for it. Existing tests call the same method and searchMerchantByName from Java, where Kotlin defaults do not apply, so the three public functions need @JvmOverloads to keep their shorter signatures. I give the private helpers no default, which means the compiler rejects any public function that forgets to pass the order along.

Two behaviors deserve a mention. On the digit tab, names sort as text, so "10 Pies" comes before "7 Corners"; numeric ordering would need parsing that I do not want in SQL. With FAVORITES_FIRST, flagging a merchant changes its position, and the visible list moves only when the data source is invalidated. The DAO probably observes merchant_table for its raw queries, but that still has to be checked before a screen relies on it.

Tests should run against a real database, since an ambiguous column only fails when SQLite compiles the statement. I would insert mixed-case names out of order, with a late one flagged as favorite, and check the exact sequence for NAME and FAVORITES_FIRST in the tab view, both with "all" and with a real category, and in the search. Two names that differ only in case should come back in id order. The existing Java calls should compile unchanged, which pins the overloads, and should still find the same merchants.

@@ -1,8 +1,10 @@
 /*
  * Serves merchant lists from the DAO, paging raw-query results 30 rows at a time as LiveData. The
  * tab view combines a category with a first-character filter, search runs a full-text MATCH on
- * merchant names, and favorites selects rows flagged favorite = 1. Each of these views gets its
- * SimpleSQLiteQuery from a private helper, which getMerchantsByRawQuery then runs. Name and
+ * merchant names, and favorites selects rows flagged favorite = 1. Each of these views takes a
+ * SortOrder, UNSORTED unless the caller picks another, and gets its SimpleSQLiteQuery from a
+ * private helper. The helper ends the query with the clause of that SortOrder, and
+ * getMerchantsByRawQuery then runs it, so the order holds across all pages. Name and
  * website lookups and updates call the DAO directly; getMerchantsByName returns a Merchant rather
  * than LiveData, so its query completes within the call.
  */
@@ -29,23 +31,51 @@
         }
     }
 
+    /**
+     * Row order for the paged lists. Each clause is appended to the end of a complete query.
+     *
+     * Columns are written with their table name because the search query joins
+     * merchant_table_fts, which has a merchant and an id column of its own. The closing id
+     * settles names that compare as equal, so that a row cannot move between two pages.
+     */
+    enum class SortOrder(internal val clause: String) {
+        /** No ORDER BY: rows come in whatever order SQLite reads them. */
+        UNSORTED(""),
+
+        /** Alphabetical by merchant name, ignoring the case of ASCII letters. */
+        NAME(" ORDER BY merchant_table.merchant COLLATE NOCASE, merchant_table.id"),
+
+        /** Rows flagged favorite = 1 ahead of the rest, each group ordered as in NAME. */
+        FAVORITES_FIRST(" ORDER BY merchant_table.favorite DESC, merchant_table.merchant COLLATE NOCASE, merchant_table.id")
+    }
+
     fun updateMerchant(merchant: Merchant) {
         merchantsDao.update(merchant)
     }
 
     /**
      * filter is a single character, either a name prefix or '#' for names starting with a digit. A
-     * category of "all", in any case, drops the category test.
+     * category of "all", in any case, drops the category test. sortOrder applies to the rows that
+     * pass both tests; names starting with a digit sort as text, so "10" comes before "7".
      */
-    fun getMerchantsByTabFilteredCategory(category: String, filter: Char): LiveData<PagedList<Merchant>> {
-        val dataSourceFactory = merchantsDao.getMerchantsByRawQuery(getFilteredMerchantsQuery(category, filter))
+    @JvmOverloads
+    fun getMerchantsByTabFilteredCategory(
+            category: String,
+            filter: Char,
+            sortOrder: SortOrder = SortOrder.UNSORTED
+    ): LiveData<PagedList<Merchant>> {
+        val dataSourceFactory = merchantsDao.getMerchantsByRawQuery(getFilteredMerchantsQuery(category, filter, sortOrder))
         val data = LivePagedListBuilder(dataSourceFactory, 30).build()
 
         return data
     }
 
-    fun searchMerchantByName(searchTerm: String): LiveData<PagedList<Merchant>> {
-        val dataSourceFactory = merchantsDao.getMerchantsByRawQuery(getMerchantSearchQuery(searchTerm))
+    @JvmOverloads
+    fun searchMerchantByName(
+            searchTerm: String,
+            sortOrder: SortOrder = SortOrder.UNSORTED
+    ): LiveData<PagedList<Merchant>> {
+        val dataSourceFactory = merchantsDao.getMerchantsByRawQuery(getMerchantSearchQuery(searchTerm, sortOrder))
 
         return LivePagedListBuilder(dataSourceFactory, 30).build()
     }
@@ -58,15 +88,20 @@
         return merchantsDao.getMerchantsByWebsite(website)
     }
 
-    fun getFavoriteMerchants(): LiveData<PagedList<Merchant>> {
-        val dataSourceFactory = merchantsDao.getMerchantsByRawQuery(getFavoritesQuery())
+    /**
+     * Every row here is a favorite, so FAVORITES_FIRST gives the same order as NAME.
+     */
+    @JvmOverloads
+    fun getFavoriteMerchants(sortOrder: SortOrder = SortOrder.UNSORTED): LiveData<PagedList<Merchant>> {
+        val dataSourceFactory = merchantsDao.getMerchantsByRawQuery(getFavoritesQuery(sortOrder))
 
         return LivePagedListBuilder(dataSourceFactory, 30).build()
     }
 
-    private fun getFavoritesQuery(): SimpleSQLiteQuery {
+    private fun getFavoritesQuery(sortOrder: SortOrder): SimpleSQLiteQuery {
         val query = StringBuilder()
                 .append("SELECT * FROM merchant_table WHERE favorite = 1")
+                .append(sortOrder.clause)
 
         return SimpleSQLiteQuery(query.toString())
     }
@@ -76,21 +111,25 @@
      * MATCH '*Joe''s*'. A character outside the allowed set, such as '&', is removed rather than
      * escaped.
      */
-    private fun getMerchantSearchQuery(searchTerm: String): SimpleSQLiteQuery {
+    private fun getMerchantSearchQuery(searchTerm: String, sortOrder: SortOrder): SimpleSQLiteQuery {
         val filter = searchTerm.capitalize()
         // Keep only letters, digits, apostrophes, dots and spaces, then escape apostrophes for the MATCH literal
         val searchTermFiltered = filter.filter { it.toString().matches("[A-Za-z0-9'. ]".toRegex()) }.replace("'", "''")
         val query = "SELECT * FROM merchant_table JOIN merchant_table_fts ON merchant_table.id == merchant_table_fts.id WHERE merchant_table_fts.merchant MATCH '*$searchTermFiltered*'"
 
-        return SimpleSQLiteQuery("$query")
+        return SimpleSQLiteQuery("$query${sortOrder.clause}")
     }
 
     /**
      * Example: category "Food" with filter 'b' builds the category form and binds ["food", "b%",
      * "B%"]. The category is added before the two patterns because bind arguments fill the ? marks
-     * in order. With "all", only the two patterns are bound.
+     * in order. With "all", only the two patterns are bound. sortOrder never adds an argument.
      */
-    private fun getFilteredMerchantsQuery(category: String, filter: Char): SimpleSQLiteQuery {
+    private fun getFilteredMerchantsQuery(
+            category: String,
+            filter: Char,
+            sortOrder: SortOrder
+    ): SimpleSQLiteQuery {
         val merchantQuery = StringBuilder()
         val bindArgs = mutableListOf<Any>()
         val cat = category.toLowerCase(Locale.US)
@@ -128,6 +167,10 @@
             }
         }
 
+        // Every form above is a complete query, so the order goes last. Its clause has no ? marks
+        // and leaves bindArgs as they are.
+        merchantQuery.append(sortOrder.clause)
+
         // With '#' and "all" the argument array is empty, matching a query that has no
         // placeholders.
         return SimpleSQLiteQuery(merchantQuery.toString(), bindArgs.toTypedArray())
